The page can get more than one answer from a single native dialog. For confirm and prompt dialogs, each button click and each cancel passes its answer to the page's callback, and nothing ties those answers to the dialog they came from. A fast double tap on a button, or a tap on one button then the other before the dialog has closed, gives the page two answers, possibly contradictory ones. Each confirm or prompt dialog should answer the page exactly once, with whichever answer comes first. Later clicks or cancels on the same dialog should be ignored.

Today `shouldInterceptUrl` and `shouldHandlePrompt` each build a dialog with two button listeners and an `onCancel` lambda. The listener classes call back into the static `confirm`, `cancel`, `confirmWithText` and `cancelWithText` methods, passing the handler, the dialog and the button index. Each of those methods, and both cancel lambdas, go straight to the `WebViewCallback`: `onPageStarted`, `onPageFinished` or `onUrlChanged` with the text. None of them looks at the dialog, and the comment on `confirm` says so: the dialog and the button index are there only to match the listener signature.

That leaves each dialog with no memory of whether it has already answered. On the platform, a button click is delivered as its own event and the dismissal follows it. Nothing in these lines stops a second click from arriving in that short window and running the listener again. A double tap on Sure in the confirm dialog then calls `onPageStarted` twice. A tap on Sure followed by a tap on Cancel calls `onPageStarted` and then `onPageFinished`, so the page sees a confirm and a cancel for one question. For a prompt where the user typed "abc", Sure then Cancel gives `onUrlChanged("abc")` followed by `onPageFinished`. The page side waits for one answer per dialog, so a second one at best gets ignored and at worst resolves some later request or undoes the first.

The fix I want is a simple rule: the first answer a dialog gives wins, and everything after it for that same dialog is dropped. With the fix, the double tap yields a single `onPageStarted`. Sure then Cancel yields only `onPageStarted`, and the prompt example yields only `onUrlChanged("abc")`.

The question is where to keep the "already answered" state. The obvious place is a flag created per call inside `shouldInterceptUrl` and `shouldHandlePrompt` and handed to the listeners. But the listeners are built through `PositiveClickListener.create(currentHandler)`, `InputConfirmListener.create(currentHandler, et)` and so on, and they call the static methods with fixed argument lists. Threading a flag through would change those factories and calls in other classes, which I want to avoid. Another option is wrapping `currentHandler` in a callback that forwards only once. That would mean implementing the whole `WebViewCallback` type here, which is defined elsewhere and probably has more methods than these three. It would also couple this handler to that type's full shape.

What every path already has is the `DialogInterface` itself. The listener classes pass `dialog` through, and the cancel lambdas receive it as their parameter. So I key the state on the dialog. I keep a static set of dialogs that have answered, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so dismissed dialogs do not stay reachable through it. I wrap that set in `Collections.synchronizedSet`. Dialog callbacks arrive on the main thread, so there is no real contention, but the set is static and the wrapper costs nothing. A small private helper, `markAnswered`, adds the dialog and reports whether this was the first time. Each of the four static answer methods and both cancel lambdas call it first, and they pass the answer on only when it returns true. Everything lives in this class, and the four static method signatures stay exactly as they are, so the listener classes compile and behave unchanged apart from the dropped duplicates.

Dialogs do not override `equals` or `hashCode`, so the weak map compares them by identity, which is exactly "the same dialog". `builder.show()` probably creates a fresh dialog on every call, so each request gets its own entry and one request's answer never suppresses another's. If a `DialogInterface` ever arrives as null, it cannot be tracked. In that case the helper lets the answer through, which is today's behaviour, rather than swallowing it. The listeners probably always pass the real dialog, so this is only a safe default.

The cancel paths need the same guard as the buttons. Back or a tap outside goes through `setOnCancelListener`. If a click has already answered and a cancel slips in before the dismissal, the page would otherwise get `onPageFinished` on top of the confirm. So both lambdas become small blocks that check `markAnswered(dialog)` before calling `onPageFinished`. On the platform a button click dismisses without cancelling, so in the normal flow cancel and click do not both fire. The guard only matters in the race, and there it enforces the same first-wins rule.

`shouldOverrideUrl` is untouched. Its single button has a null listener and the page is released immediately with `onPageStarted` and `preload.invoke()`, so there is no later answer to duplicate. The `preload.invoke()` calls and the `true` return values in the other two methods also stay as they are. The guard changes only what reaches the callback after the user acts.

Some comments become false and need mending. The doc on `confirm` claims the dialog is only there for the signature; now it is what makes the answer happen once. The comment in `shouldInterceptUrl` about the answer arriving later should say that it arrives once per dialog and that later clicks or cancels are ignored. The docs on `cancel`, `confirmWithText` and `cancelWithText` get a short note that a dialog that has already answered is dropped. The new field and helper get their own comments explaining the weak keys and the null case. I also need imports for `Collections`, `Set` and `WeakHashMap`.

One behavioural point is worth being explicit about: which answer wins is decided by arrival order, not by any priority between buttons. If Cancel's event happens to land first, the page gets `onPageFinished` and the later Sure is dropped. That matches what the user touched first, which I think is the only defensible rule.

A test should pin down the following. Calling `confirm` twice with the same stub dialog produces one `onPageStarted`. Calling `confirm` then `cancel` with the same dialog produces only `onPageStarted`. `confirmWithText` followed by `cancelWithText` on one dialog, with the field holding "abc", produces only `onUrlChanged("abc")`. Two different dialog instances each get their own answer. A null dialog lets every call through, as before. If the suite can drive the real builder, cancelling the shown dialog after a positive click should not add an `onPageFinished`.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.android.wacai.webview.PageHost;
 import com.android.wacai.webview.R;
 import com.android.wacai.webview.WebViewCallback;
@@ -19,6 +23,25 @@
 import com.android.wacai.webview.widget.AlertDialogBuilder;
 
 public class DialogHandler extends DefaultMiddleware {
+    /**
+     * Dialogs whose answer has already been passed to the page. A dialog answers exactly once: a
+     * second button click delivered before the dialog is gone, or a cancel after a click, is
+     * dropped. Weak keys let dismissed dialogs be collected.
+     */
+    private static final Set<DialogInterface> ANSWERED_DIALOGS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>()));
+
+    /**
+     * Records the first answer for the dialog and tells whether this call is it. A null dialog
+     * cannot be tracked, so its answer is always let through.
+     */
+    private static boolean markAnswered(DialogInterface dialog) {
+        if (dialog == null) {
+            return true;
+        }
+        return ANSWERED_DIALOGS.add(dialog);
+    }
+
     /**
      * Shows the message with a single button that has no listener, so pressing it only closes the
      * dialog.
@@ -59,28 +82,39 @@
         builder.setMessage(alert);
         builder.setPositiveButton(R.string.webv_txtSure, PositiveClickListener.create(currentHandler));
         builder.setNegativeButton(R.string.webv_txtCancel, NegativeClickListener.create(currentHandler));
-        builder.setOnCancelListener(dialog -> currentHandler.onPageFinished());
+        builder.setOnCancelListener(dialog -> {
+            if (markAnswered(dialog)) {
+                currentHandler.onPageFinished();
+            }
+        });
         builder.show();
 
-        // The answer arrives later: PositiveClickListener calls onPageStarted,
+        // The answer arrives later, once per dialog: PositiveClickListener calls onPageStarted,
         // NegativeClickListener or closing the dialog with back or outside calls onPageFinished.
+        // Whichever comes first wins; later clicks or cancels on the same dialog are ignored.
         preload.invoke();
         return true;
     }
 
     /**
-     * Reached from PositiveClickListener; only the callback is used, and the dialog and button
-     * index are there to match the listener's signature.
+     * Reached from PositiveClickListener; the dialog makes sure it answers only once, and the
+     * button index is there to match the listener's signature.
      */
     static void confirm(WebViewCallback currentHandler, DialogInterface dialogInterface, int i) {
+        if (!markAnswered(dialogInterface)) {
+            return;
+        }
         currentHandler.onPageStarted();
     }
 
     /**
      * Reached from NegativeClickListener; gives the same onPageFinished answer as cancelling the
-     * dialog.
+     * dialog, and is dropped if that dialog has already answered.
      */
     static void cancel(WebViewCallback currentHandler, DialogInterface dialogInterface, int i) {
+        if (!markAnswered(dialogInterface)) {
+            return;
+        }
         currentHandler.onPageFinished();
     }
 
@@ -107,7 +141,11 @@
         builder.setView(et);
         builder.setPositiveButton(R.string.webv_txtSure, InputConfirmListener.create(currentHandler, et));
         builder.setNegativeButton(R.string.webv_txtCancel, InputCancelListener.create(currentHandler));
-        builder.setOnCancelListener(dialog -> currentHandler.onPageFinished());
+        builder.setOnCancelListener(dialog -> {
+            if (markAnswered(dialog)) {
+                currentHandler.onPageFinished();
+            }
+        });
         builder.show();
 
         preload.invoke();
@@ -117,16 +155,24 @@
 
     /**
      * The text is read at click time, so the page gets what the user typed, or defaultValue if the
-     * field was left alone; an emptied field gives an empty string.
+     * field was left alone; an emptied field gives an empty string. Nothing is sent if the dialog
+     * has already answered.
      */
     static void confirmWithText(WebViewCallback currentHandler, EditText et, DialogInterface dialogInterface, int i) {
+        if (!markAnswered(dialogInterface)) {
+            return;
+        }
         currentHandler.onUrlChanged(et.getText().toString());
     }
 
     /**
-     * Reached from InputCancelListener; any typed text is discarded.
+     * Reached from InputCancelListener; any typed text is discarded, and nothing is sent if the
+     * dialog has already answered.
      */
     static void cancelWithText(WebViewCallback currentHandler, DialogInterface dialogInterface, int i) {
+        if (!markAnswered(dialogInterface)) {
+            return;
+        }
         currentHandler.onPageFinished();
     }
 }
